The rule for which attendance mode applies on a day is written out twice in AttFileModel, once for getAttMode and once for getAttModeMust. State it in one place so the two lookups cannot drift apart, with results and exceptions unchanged for callers.

getAttMode and getAttModeMust both check inDate for null, stream attModesList, keep entries whose start is on or before the day and whose end is on or after it, take any match and map it to its entity. The only real difference is the ending: one gives null, the other throws WtesBizException. The validators rely on both forms, AttendanceMethodValidator on the lenient one and CardMatchValidator on the strict one. If someone changes a bound or the choice between overlapping entries in one copy only, the two validators could disagree about the same file and day.

I want the search to live in one private method, findAttMode, that returns an Optional, with each public method deciding only what an empty result means. Having getAttModeMust call getAttMode would be shorter, but it would wrap a null back into an Optional, and a subclass overriding the lenient getter would silently alter the strict one. A generic search for every kind of schedule is also possible, but it reaches well beyond the mode rule, so I keep this to the two methods that answer the same question from the same list.

Take a single entry running from 2024-03-01 to 2024-03-10. For 2024-03-10 both methods return that entry's mode today, and they still do, because both comparisons stay inclusive. For 2024-03-11 getAttMode returns null and getAttModeMust throws "Could not get att mode in 2024-03-11", before and after alike.

The less obvious cases hold too. A covering entry with a null mode becomes an empty Optional through map, so it still reads as null in one method and throws in the other. A null inDate is still rejected before the list is touched, and an unset list still fails with NullPointerException. The comments on both methods need adjusting, since the scan and the mapping move. A test should pin down both boundary days, the day after the end, and the null-mode entry, each through both public methods.

@@ -667,26 +667,27 @@
     }
 
     public AttModeEnum getAttMode(LocalDate inDate) {
+        // Returns null when findAttMode has no mode for the date.
+        return findAttMode(inDate).orElse(null);
+    }
+
+    private Optional<AttModeEnum> findAttMode(LocalDate inDate) {
         // Scans the mode schedule for an entry with start <= inDate <= end, both bounds inclusive.
         // For an entry running from day 1 to day 10, a query on day 10 matches and one on day 11
         // does not. Because findAny is used, which entry answers for overlapping entries is not
-        // fixed. The result is null when no entry covers the date.
-        Objects.requireNonNull(inDate);
-        final Optional<AttFileScheduleEntity<AttModeEnum>> any = this.attModesList.stream()
-                .filter(data -> data.getStartDate().compareTo(inDate) <= 0 && data.getEndDate().compareTo(inDate) >= 0)
-                .findAny();
-        return any.map(AttFileScheduleEntity::getEntity).orElse(null);
+        // fixed. The result is empty when no entry covers the date or the entry's mode is null.
+        Objects.requireNonNull(inDate);
+        return this.attModesList.stream()
+                .filter(data -> data.getStartDate().compareTo(inDate) <= 0 && data.getEndDate().compareTo(inDate) >= 0)
+                .findAny()
+                .map(AttFileScheduleEntity::getEntity);
     }
 
     public AttModeEnum getAttModeMust(LocalDate inDate) {
         // Performs the same inclusive lookup as getAttMode, but a date with no covering entry
         // raises WtesBizException naming the date. A covering entry whose mode is null also
-        // throws, because map turns the null into an empty Optional.
-        Objects.requireNonNull(inDate);
-        final Optional<AttFileScheduleEntity<AttModeEnum>> any = this.attModesList.stream()
-                .filter(data -> data.getStartDate().compareTo(inDate) <= 0 && data.getEndDate().compareTo(inDate) >= 0)
-                .findAny();
-        return any.map(AttFileScheduleEntity::getEntity).orElseThrow(() -> new WtesBizException("Could not get att mode in " + inDate));
+        // throws, because findAttMode turns the null into an empty Optional.
+        return findAttMode(inDate).orElseThrow(() -> new WtesBizException("Could not get att mode in " + inDate));
     }
 
     public String getAttCard(LocalDate inDate) {
